When a course introduction has both a web address and its HTML, only the address is ever tried. If that page cannot be loaded, because the device is offline or the server answers with an error, the student is left looking at the failure page although the introduction text is already in the fragment's arguments. The HTML should appear in that case. A missing image or script inside a working page must not trigger this, nor should a broken link opened after the introduction has loaded. With no HTML available, the failure stays as it is today.

The choice between the two sources is made once, while the view is being built. A non-empty url goes to loadUrl, and html is only considered in the else branch. That test asks whether a url was given and says nothing about whether the page behind it arrives. loadUrl returns immediately and the outcome comes later through the WebViewClient, and the client here ends right after its link handling, with nothing that reacts to a failure.

So the preference for url silently becomes exclusive. Take a url whose server answers 404, with html "<p>x</p>". Under the present lines the first branch runs, the empty text is hidden, and the WebView shows whatever the server sends along with the 404. The paragraph sits in the html field and is never used. With the same url and no network, the WebView shows its own error page instead, again with the paragraph at hand.

With the new lines the same url is still tried first. When the 404 is reported for the main document, the client loads "<p>x</p>" into the same WebView, and the student reads the introduction. Offline the result is the same, by way of the other error callback. An html-only introduction takes the same branch as before and loads the same markup with the same arguments, so nothing changes for it.

I could instead check connectivity before choosing a branch, but a connected device can still get a 404 or fail to reach the server, and that check would need more than this class has at hand. Loading the html first and swapping in the page afterwards would make the text flicker in the normal case and would reverse the stated preference. Reacting to the reported failure keeps the url first and costs nothing when it works.

There are two kinds of failure and the platform reports them separately. Connection trouble goes to onReceivedError. I take the variant with the int code and the strings, because it exists on old devices, and since API 23 the default implementation of the newer variant forwards to it for the main frame only. That gives me the filtering I want without calling anything that old devices lack.

HTTP status errors go to onReceivedHttpError, which is called only from API 23 on. Unlike the other callback it fires for every resource, so a missing image or icon in a healthy page arrives there too. It therefore has to ask request.isForMainFrame() before doing anything. I mark the method with TargetApi because that call is newer than the oldest devices the app probably supports. On devices below API 23 the callback simply never comes, so a 404 there still shows the server's page. That is a limit of the platform that I accept.

The harder question is which main-frame load failed. The link handling returns false, so the WebView follows tapped links itself, and a link that leads nowhere raises exactly the same callbacks. Throwing the student back to the introduction at that point would be confusing, since the introduction had been displayed perfectly well. The fallback must belong to the introduction's own load and not to later navigation.

Comparing the failing address with url is tempting but unreliable: the WebView normalises addresses, and a redirect can fail under a different one. A boolean says it more directly. introPending is raised just before loadUrl and lowered in onPageFinished. The platform reports a page's failure before it reports the end of that load, so the flag is still up when the introduction itself fails and down by the time a student follows a link from a finished page.

One narrow case remains. If the student taps a link while the introduction is still loading, and that link fails before any finish has been reported, the html replaces the error page. The student then sees the introduction again, which is harmless, and telling that tap apart from a redirect would take considerably more machinery than it is worth.

The flag is also lowered when the fallback is used, so one view makes at most one swap, and the finish callback that follows the failed page finds nothing left to change. In onDestroyView I lower it next to clearing webView, because a pending load ends with the WebView that ran it. If the view is built again, the url branch raises the flag again and the page gets a fresh attempt, which is what I want once the network is back.

Without html I deliberately leave the failure page alone. Switching to the empty text would claim that the course has no introduction, when really the page could not be reached, and the browser's message is more honest and more useful. The empty text therefore keeps its present meaning, which is that neither string was given. This also means a fragment created with a url alone behaves as it does now, whatever happens to the load.

The html is now loaded from two places, so the loadDataWithBaseURL call moves into a small private method together with its remark about relative links. It takes the WebView as a parameter, since the callbacks hand one over anyway. The comments at the top that describe the preference of url over html would be only half true afterwards, so they need to mention the fallback. The course detail activity that holds this fragment also implements onFragmentInteraction(Uri), and the reporting of links to it is not touched. The markup is loaded as data, so the swap itself should not reach the host as an opened link.

A test should drive the client's callbacks on a fragment with both strings. A main-frame HTTP error before the first finish must load the html, and so must onReceivedError. An HTTP error whose request is not for the main frame must load nothing, and neither callback may do anything once onPageFinished has been called. The same failure with html null or "" must leave the WebView untouched. Finally, two failures in a row should lead to a single load of the html.

@@ -1,20 +1,25 @@
 /*
- * Shows a course introduction in a WebView. A non-empty url is preferred over html, and an
- * empty-state text appears when both are empty. The two strings travel in the argument bundle from
+ * Shows a course introduction in a WebView. A non-empty url is preferred over html, the html
+ * stands in when the page behind the url cannot be loaded, and an empty-state text appears when
+ * both are empty. The two strings travel in the argument bundle from
  * newInstance and are read back in onCreate. The host is picked up as listener in onAttach if it
  * implements the interface and dropped in onDetach, and the WebView is destroyed together with the
  * view.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +30,8 @@
 
 /**
  * Course introduction as a web page: either a URL (argument "url") or the HTML of the
- * introduction (argument "html"). Links opened in the page are reported to the host through
+ * introduction (argument "html"). When both are given, the HTML is shown if the URL fails to
+ * load. Links opened in the page are reported to the host through
  * {@link OnFragmentInteractionListener}.
  */
 public class WebIntroFragment extends BaseFragment {
@@ -36,6 +42,8 @@
     private String url;
     private String html;
     private WebView webView;
+    /** True from the start of loading url until that load has finished or html has replaced it. */
+    private boolean introPending;
     private OnFragmentInteractionListener mListener;
 
     public WebIntroFragment() {
@@ -84,21 +92,64 @@
                 // told.
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Since API 23 the platform forwards only errors of the main frame to this variant,
+                // so a missing image does not end up here.
+                replaceFailedPage(view);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Reported for every resource of a page, images and scripts included.
+                if (request.isForMainFrame()) {
+                    replaceFailedPage(view);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                // A failure is reported before the end of the load, so whatever fails from here on
+                // is a link opened later and not the introduction.
+                introPending = false;
+            }
         });
         // Example: url "" with html "<p>x</p>" loads the html; with both null the WebView is
         // hidden and the empty text shown.
         if (!TextUtils.isEmpty(url)) {
+            // Raised before the load starts, so that a failure finds it set.
+            introPending = true;
             webView.loadUrl(url);
             empty.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(html)) {
-            // With a null base URL, relative links in the markup have no site to resolve against.
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            loadHtml(webView);
             empty.setVisibility(View.GONE);
         } else {
             webView.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Shows html in place of an introduction page that could not be loaded. Without html the
+     * WebView keeps what it displays for the failure: the empty text would wrongly say that the
+     * course has no introduction.
+     */
+    private void replaceFailedPage(WebView view) {
+        if (!introPending || TextUtils.isEmpty(html)) {
+            return;
+        }
+        introPending = false;
+        loadHtml(view);
+    }
+
+    private void loadHtml(WebView view) {
+        // With a null base URL, relative links in the markup have no site to resolve against.
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -122,6 +173,8 @@
             // not touch a destroyed WebView.
             webView.destroy();
             webView = null;
+            // A load still running ends with its WebView; a new view starts its own.
+            introPending = false;
         }
         super.onDestroyView();
     }
